When the music search field has focus, pressing the keyboard's search or enter key does nothing useful. Depending on how the field is configured, it either leaves the keyboard covering the results or adds a line break to the query, which then triggers a search for that broken text. The only ways to dismiss the keyboard are touching the screen or pressing back, and back also clears the query. Pressing the search key, or enter on a hardware keyboard, should close the keyboard and keep the typed query and its results as they are.

Today the activity only listens to the search field in two ways. As a TextWatcher, afterTextChanged passes the full current text to musicFragment.search on every change. A focus listener hides the soft keyboard whenever the field loses focus. Focus is lost in dispatchTouchEvent, which clears it on any touch, and in the back handlers, which clear it and then empty the text. Nothing reacts to the keyboard's action key. No editor action listener is set, and the activity never requests a particular IME action.

This leaves an awkward gap. Search already runs while the user types, so by the time the user presses the action key the results are already there. What the user wants at that point is to see the results without the keyboard in the way. Instead the key either does nothing, probably when the layout makes the field single-line, or inserts a newline if the field allows several lines. A newline counts as an ordinary edit, so afterTextChanged forwards it. Take a query of "rock": the fragment receives "r", "ro", "roc" and "rock". Pressing enter in a multi-line field then sends "rock\n", which is probably not what the fragment expects.

The right response to the action key is to do what a touch already does: call searchInput.clearFocus(). The existing focus listener then hides the keyboard through the input method manager. Hiding the keyboard directly would duplicate that path, so I reuse it. I deliberately do not call musicFragment.search again on submit. The text has not changed since afterTextChanged last ran, so a second identical search would only repeat work and might reset the fragment's list. With the new lines, typing "rock" and pressing search gives the same four searches as before. The field keeps "rock", loses focus, and the keyboard goes away.

For the keyboard to show a search key at all, the field has to ask for IME_ACTION_SEARCH. I set it in code and do not rely on the layout. I keep every other flag by clearing only the bits under EditorInfo.IME_MASK_ACTION and OR-ing in the search action, so any flags the layout may set, such as no-extract or no-fullscreen, survive. Replacing the whole value with setImeOptions(IME_ACTION_SEARCH) would silently drop them.

Recognising a submit gets its own small helper, isSubmitAction. It accepts the search action and also IME_ACTION_DONE, since some keyboards probably report that instead. It also accepts a key event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which is how a hardware keyboard, or a soft keyboard without an action button, probably reaches the listener. When the listener is set, the platform probably calls it with the key event for both the press and the release. The listener therefore consumes both but clears focus only for ACTION_DOWN, or when the event is null, as it is for a true IME action. Returning true for the enter events is also what keeps a newline from reaching the text. Other editor actions return false and keep their normal handling.

The rest of the activity stays as it is. The back arrow and onKeyDown still clear the field only while musicFragment.isSearchShowing() is true. Touches still clear focus. afterTextChanged still drops edits while musicFragment is null, and submitting still hides the keyboard in that case because it does not touch the fragment. The volume key path in onKeyDown, which the picker tests exercise, is unaffected, and the rhythm extra handling is untouched. The class header comment describes the field's behaviour, so it gets one more sentence about the action key. I also need imports for EditorInfo and TextView.

There are a few edge cases. An empty field submitted with the search key only hides the keyboard. No empty search is sent, because the text did not change. The back press remains the way to clear a query. If the field is already unfocused when a hardware enter arrives, clearFocus is harmless. The listener uses searchInput, which is assigned just before the listener is attached, so it cannot be null there.

A test should put text into the field, record how many searches the fragment received, and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the field lost focus, that the text is unchanged, and that the search count did not move. A second case should send KEYCODE_ENTER down and up through the field and confirm that no newline appears in the text. It should also check that getImeOptions() masked by IME_MASK_ACTION equals IME_ACTION_SEARCH after the activity is created.

@@ -4,7 +4,8 @@
  * back arrow clears the field instead of finishing, and the empty text becomes an empty search.
  * Any touch clears the field's focus, and losing focus hides the soft keyboard. A rhythm flag from
  * the launching intent is handed to the fragment, and the downloaded button opens the history
- * screen.
+ * screen. The keyboard's search key, or enter, clears the field's focus like a touch does, keeping
+ * the typed query and adding no line break to it.
  */
 package com.music.beat.slideshow.music;
 
@@ -16,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -85,6 +88,24 @@
         searchInput = findViewById(R.id.search_input);
         // Edits made while musicFragment is null are dropped by afterTextChanged.
         searchInput.addTextChangedListener(this);
+        // Ask the keyboard for a search action, keeping any other flags the layout sets.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the press submits; the matching release is consumed so it types nothing.
+                // The text was already searched by afterTextChanged, so no new search runs;
+                // clearing focus hides the keyboard through the focus listener below.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchInput.clearFocus();
+                }
+                return true;
+            }
+        });
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -125,6 +146,17 @@
         }
     }
 
+    /**
+     * True for the keyboard's search or done action and for the enter keys, pressed or released.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the back button: while search is showing, a back press is consumed here and
